The route table for the main group spells out every path by hand next to its class name, even though every path follows one rule: "/main/" plus the class's simple name. Nothing enforces that rule. Adding a screen means typing the name twice, and a typo quietly registers a path that no caller uses. I want the table to list only the screens, grouped by route type, with each path always following the rule. The group name should be stated in one place. The paths, types and registration order must stay exactly as they are today.

Today `loadInto` makes eighteen calls to `put`, and each call passes a route type, a fully qualified class name and a literal path. `put` loads the class with `Class.forName` and builds a `RouteMeta` with the literal group "main". It stores the result in the atlas under the path it was given. Every path happens to be "/main/" followed by the part of the class name after its last dot. The comment above the calls says this is deliberate, even for classes in deeper packages such as act.help or homefragment.homestub.

That convention lives only in the comment and in eighteen hand-typed strings. Two things can go wrong. If someone adds a screen and mistypes the path, the route is registered under a name no navigation call asks for, and nothing notices. If someone copies a line and forgets to change the path, the atlas is keyed by path, so the second entry silently replaces the first. The group name also appears twice: inside every path and as the group argument to `RouteMeta.build`. That argument has to match the key under which `ARouter$$Root$$app` registers this class.

I want the convention in code. The table becomes two string arrays of class names, one for activities and one for fragments. `put` drops its path parameter and computes the path as "/" + GROUP + "/" + the substring after the last '.' of the class name. GROUP is a single constant that is used both for the path prefix and for the group argument. With this shape, the comment about the fragment lines passing `RouteType.FRAGMENT` no longer has anything to describe, because the array a class sits in decides its type. The comment about paths moves up to the arrays, where it still holds.

I could also derive the path from `getSimpleName()` on the loaded class, since `put` loads it anyway. I prefer the string form. The path then depends only on the text in the table, so it reads the same whether or not the class is present. It also does not change for nested classes, where a `$` in the binary name would make `getSimpleName()` and the written name disagree. None of the current entries are nested, so both approaches give the same paths today.

Behaviour has to stay identical. The loops run over activities first and then fragments, in the same order as the present calls, so the sequence of `atlas.put` calls and any overwrite behaviour do not change. `put` is private, so changing its parameters affects no other file. Code that runs `ARouter$$Root$$app().loadInto(groups)` and later navigates still reaches this class through the same group key. The arguments null, -1 and Integer.MIN_VALUE stay as they are. So does the catch of `ClassNotFoundException` that skips screens missing from the build. Eager class initialisation through `Class.forName` also stays; changing it is a separate matter.

Two examples. The name "com.torletor.module_main.view.act.help.HelpUserActivity" currently comes with the literal "/main/HelpUserActivity". With the new code, the last dot sits right before "HelpUserActivity", so the derived path is "/main/HelpUserActivity", with type ACTIVITY and group "main", the same as before. "com.torletor.module_main.view.homefragment.homestub.DynamicListFragment" sits in the fragment array and yields "/main/DynamicListFragment" with type FRAGMENT, matching today's call. A name with no dot would give lastIndexOf = -1 and use the whole string. That case cannot arise for real classes here.

A test should load this group into an empty map and check three things. All eighteen keys should be present whenever their classes are on the classpath. Each `RouteMeta` should carry the same path as its key, group "main" and the expected type. The three fragment paths should come out as FRAGMENT and everything else as ACTIVITY. Comparing against the old literal paths pins down that the derivation matches the convention exactly.

@@ -17,41 +17,57 @@
  * left out of the table.
  */
 public class ARouter$$Group$$main implements IRouteGroup {
+    // Must match the key that ARouter$$Root$$app registers this class under.
+    private static final String GROUP = "main";
+
+    // Every path is /main/ plus the class's simple name, even for classes in deeper packages
+    // such as act.help or homefragment.homestub, so only class names are listed here and put
+    // derives each path. Routes are registered in the order they appear below.
+    private static final String[] ACTIVITIES = {
+            "com.torletor.module_main.view.HomeActivity",
+            "com.torletor.module_main.view.SystemMsgActivity",
+            "com.torletor.module_main.view.act.DynaInteractActivity",
+            "com.torletor.module_main.view.act.DynamicDetailsActivity",
+            "com.torletor.module_main.view.act.DynamicIssuedActivity",
+            "com.torletor.module_main.view.act.DynaMoreRemarkActivity",
+            "com.torletor.module_main.view.act.help.HelpUserActivity",
+            "com.torletor.module_main.view.act.InviteActivity",
+            "com.torletor.module_main.view.act.help.HelpUserDetailsActivity",
+            "com.torletor.module_main.view.act.RtcEvaluateActivity",
+            "com.torletor.module_main.view.act.SpeedDatActivity",
+            "com.torletor.module_main.view.act.SwapCenterActivity",
+            "com.torletor.module_main.view.act.UserTaskCenterActivity",
+            "com.torletor.module_main.view.act.teenage.TeenagerActivity",
+            "com.torletor.module_main.view.act.teenage.TeenagerPwdActivity",
+    };
+
+    private static final String[] FRAGMENTS = {
+            "com.torletor.module_main.view.frag.GiftPanelFragment",
+            "com.torletor.module_main.view.homefragment.homestub.DynamicPersonalListFragment",
+            "com.torletor.module_main.view.homefragment.homestub.DynamicListFragment",
+    };
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Each path is /main/ plus the class's simple name, even for classes in deeper packages
-        // such as act.help or homefragment.homestub.
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.HomeActivity", "/main/HomeActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.SystemMsgActivity", "/main/SystemMsgActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.DynaInteractActivity", "/main/DynaInteractActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.DynamicDetailsActivity", "/main/DynamicDetailsActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.DynamicIssuedActivity", "/main/DynamicIssuedActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.DynaMoreRemarkActivity", "/main/DynaMoreRemarkActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.help.HelpUserActivity", "/main/HelpUserActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.InviteActivity", "/main/InviteActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.help.HelpUserDetailsActivity", "/main/HelpUserDetailsActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.RtcEvaluateActivity", "/main/RtcEvaluateActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.SpeedDatActivity", "/main/SpeedDatActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.SwapCenterActivity", "/main/SwapCenterActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.UserTaskCenterActivity", "/main/UserTaskCenterActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.teenage.TeenagerActivity", "/main/TeenagerActivity");
-        put(atlas, RouteType.ACTIVITY, "com.torletor.module_main.view.act.teenage.TeenagerPwdActivity", "/main/TeenagerPwdActivity");
-        // The last three lines register fragments rather than activities, so they pass
-        // RouteType.FRAGMENT.
-        put(atlas, RouteType.FRAGMENT, "com.torletor.module_main.view.frag.GiftPanelFragment", "/main/GiftPanelFragment");
-        put(atlas, RouteType.FRAGMENT, "com.torletor.module_main.view.homefragment.homestub.DynamicPersonalListFragment", "/main/DynamicPersonalListFragment");
-        put(atlas, RouteType.FRAGMENT, "com.torletor.module_main.view.homefragment.homestub.DynamicListFragment", "/main/DynamicListFragment");
+        for (String className : ACTIVITIES) {
+            put(atlas, RouteType.ACTIVITY, className);
+        }
+        for (String className : FRAGMENTS) {
+            put(atlas, RouteType.FRAGMENT, className);
+        }
     }
 
-    private static void put(Map<String, RouteMeta> atlas, RouteType type, String className, String path) {
+    private static void put(Map<String, RouteMeta> atlas, RouteType type, String className) {
+        // The path is /<group>/ plus everything after the last '.' of the class name.
+        String path = "/" + GROUP + "/" + className.substring(className.lastIndexOf('.') + 1);
         // Class.forName initializes a class the first time it loads it, so loading this group can
         // run the static initializers of every listed screen. Only ClassNotFoundException is
         // caught, and anything thrown by build or put still propagates.
         try {
-            // The group string matches the key that ARouter$$Root$$app registers this class under.
+            // GROUP matches the key that ARouter$$Root$$app registers this class under.
             // The values null, -1 and Integer.MIN_VALUE are passed unchanged for every route in
             // the group.
-            atlas.put(path, RouteMeta.build(type, Class.forName(className), path, "main", null, -1, Integer.MIN_VALUE));
+            atlas.put(path, RouteMeta.build(type, Class.forName(className), path, GROUP, null, -1, Integer.MIN_VALUE));
         } catch (ClassNotFoundException e) {
             // not in this build
         }
